DBHelper spells out the same seven-column CREATE TABLE statement twice, once for the notes table and once for the archive table. If a column is added to one and forgotten in the other, archiving a note breaks. The file also repeats a try/catch for each table creation. The settings lookup used during upgrade is repeated too, with the cursor closed separately in every branch. I want one definition of the shared schema and one way of querying a setting row. The tables created and the values migrated on upgrade must stay exactly as they are.

The helper holds two private constants, CREATE_NOTES_TABLE and CREATE_ARCHIVE_TABLE. Each is built by a StringBuilder that appends one literal expression and then calls toString. The two expressions are the same character for character except for the table name. The archive constant's comment admits as much: "Same schema as the notes table." A schema meant to be shared should be written once. Otherwise the next new column only needs to reach one of the two copies, and archived rows no longer fit the table they are moved into. The StringBuilder wrapper does nothing useful either, which is why it needs the StringBufferReplaceableByString suppression.

I want one private static method that takes a table name and returns the CREATE TABLE text. The two constants keep their names and are initialised by calling it with NOTES_TABLE and ARCHIVE_TABLE. Both constants are private, so no other class notices the change. The concatenation inside stays exactly as it is today, with the same column constants, types, spacing and parentheses. For NOTES_TABLE the method returns the same string the old constant held, and the same is true for ARCHIVE_TABLE. Calling a static method from a static field initialiser is fine even when the method appears later in the class. It only reads imported constants.

An alternative would be to derive the archive statement from the notes one by string replacement. That relies on the table name not appearing anywhere else in the text, and it is harder to read than a method that takes the name as a parameter, so I won't do it.

onCreate repeats itself as well. It has two identical try/catch blocks, each calling execSQL and swallowing an SQLiteException with a bare e.getMessage(). The swallowing matters. onUpgrade calls onCreate on a database that already has both tables, and neither statement uses IF NOT EXISTS. I'll move the block into a small private static method that runs one statement and ignores that exception, and keep the explanatory comment with it. onCreate then makes two calls, notes first and archive second. The order stays the same, and a failure on the first table still doesn't stop the second.

The settings side has the same pattern. getSetting and getLang both call db.query on SETTINGS_TABLE with no projection, the selection SETTING_COL + " = ?", a single argument and four nulls. Only the argument differs: the setting name in one case and LANG_COL in the other. I'll put that call in a private static method that takes the key and returns the cursor, and leave closing it to the caller. getLang is public, so its signature stays as it is.

Inside the two readers, each branch of the if/else currently calls currSelect.close() on its own: three times in getSetting and twice in getLang. I'll call close once after the branch. On the normal path nothing changes, because every branch closed the cursor before returning. If getInt or getString throws, the cursor stays unclosed both before and after this change. I'm not adding a try/finally, because that would be a new guard rather than a simplification.

getSetting's fallback also gets simpler. At the moment, when no row matches, a setting that is not ALERT_DIALOGS gives false and ALERT_DIALOGS gives true. That is just setting.equals(ALERT_DIALOGS). Take DARK_THEME with no stored row: the current code goes into the else-if, because the name differs from ALERT_DIALOGS, and returns false. The new expression also returns false. For ALERT_DIALOGS with no row, the current code falls through to the final else and returns true, and so does the new line. When a row exists, both versions compare the Active column with SETTING_ON. In getLang I'll start mResult at "" and overwrite it only when moveToFirst succeeds. That gives the same empty string when no language row exists and the stored value otherwise.

onUpgrade doesn't need to change. It still reads the three flags and the language before dropping SETTINGS_TABLE. Its comment that getSetting and getLang expect the table to exist is still true, because the shared query throws on a missing table just as the inline calls did. The constructor's use of the context, which DBHandler relies on when it builds the helper, stays the same.

A test should check that the SQL produced for each table is exactly equal to the strings the old constants produced, so that a fresh install and an upgraded install get the same schema. It should also run onCreate twice on one in-memory database and check that the second call doesn't throw. For the upgrade path, it should seed a settings table with and without rows for ALERT_DIALOGS, DARK_THEME, LINEAR_VIEW and the language key. Then it checks that the migrated values match the defaults described above and that the settings table is gone afterwards.

The SuppressWarnings annotation goes away, since nothing left in the file needs it. The seven-field comment on the notes constant still describes the columns correctly. I'll point the new builder's comment at that list so the schema is documented in only one place.

@@ -51,31 +51,30 @@
      * 6- date
      * 7- extra
      */
-    @SuppressWarnings("StringBufferReplaceableByString")
-    private static final String CREATE_NOTES_TABLE = new StringBuilder().
-            append("CREATE TABLE " + NOTES_TABLE +
-                    "(" + ID_COL + " INTEGER PRIMARY KEY, " +
-                    TITLE_COL + " TEXT, " +
-                    CONTENT_COL + " TEXT, " +
-                    COLOR_COL + " TEXT, " +
-                    POSITION_COL + " INTEGER, " +
-                    DATE_COL + " TEXT, " +
-                    EXTRA1_COL + " TEXT" + ")")
-            .toString();
+    private static final String CREATE_NOTES_TABLE = createTableSql(NOTES_TABLE);
 
     /**
      * Same schema as the notes table.
      */
-    private static final String CREATE_ARCHIVE_TABLE = new StringBuilder().
-            append("CREATE TABLE " + ARCHIVE_TABLE +
-                    "(" + ID_COL + " INTEGER PRIMARY KEY, " +
-                    TITLE_COL + " TEXT, " +
-                    CONTENT_COL + " TEXT, " +
-                    COLOR_COL + " TEXT, " +
-                    POSITION_COL + " INTEGER, " +
-                    DATE_COL + " TEXT, " +
-                    EXTRA1_COL + " TEXT" + ")")
-            .toString();
+    private static final String CREATE_ARCHIVE_TABLE = createTableSql(ARCHIVE_TABLE);
+
+    /**
+     * Builds the CREATE TABLE statement shared by the notes and archive tables,
+     * with the seven data fields listed above.
+     *
+     * @param table the name of the table to create.
+     * @return the sql code creating that table.
+     */
+    private static String createTableSql(String table) {
+        return "CREATE TABLE " + table +
+                "(" + ID_COL + " INTEGER PRIMARY KEY, " +
+                TITLE_COL + " TEXT, " +
+                CONTENT_COL + " TEXT, " +
+                COLOR_COL + " TEXT, " +
+                POSITION_COL + " INTEGER, " +
+                DATE_COL + " TEXT, " +
+                EXTRA1_COL + " TEXT" + ")";
+    }
 
     /**
      * Instantiate a new Database Helper object by using the database name and version number.
@@ -93,18 +92,21 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Create the Notes table if it doesn't exist
+        createTable(db, CREATE_NOTES_TABLE);
+
+        // Create the Archive table if it doesn't exist
+        createTable(db, CREATE_ARCHIVE_TABLE);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement, ignoring the failure raised when the table already exists.
+     */
+    private static void createTable(SQLiteDatabase db, String createSql) {
         try {
             // Neither statement uses IF NOT EXISTS, so an existing table makes execSQL throw. The
             // exception is swallowed, which lets onUpgrade call onCreate on a database that
             // already has both tables.
-            db.execSQL(CREATE_NOTES_TABLE);
-        } catch (SQLiteException e) {
-            e.getMessage();
-        }
-
-        // Create the Archive table if it doesn't exist
-        try {
-            db.execSQL(CREATE_ARCHIVE_TABLE);
+            db.execSQL(createSql);
         } catch (SQLiteException e) {
             e.getMessage();
         }
@@ -153,23 +155,18 @@
         boolean mResult;
 
         // Query what's in the setting
-        Cursor currSelect = db.query(SETTINGS_TABLE, null, SETTING_COL + " = ?",
-                new String[]{setting}, null, null, null, null);
+        Cursor currSelect = querySetting(db, setting);
 
         // Check if a default value of some setting is true or not
         if (currSelect.moveToFirst()) {
             mResult = (currSelect.getInt(currSelect.getColumnIndex(ACTIVE_COL)) == SETTING_ON);
-            currSelect.close();
 
             // The setting is not stored, use its default value
-        } else if (!setting.equals(ALERT_DIALOGS)) { // TRUE by DEFAULT
+        } else {
             // With no stored row, ALERT_DIALOGS defaults to true and every other setting to false.
-            mResult = false;
-            currSelect.close();
-        } else {
-            mResult = true;
-            currSelect.close();
-        }
+            mResult = setting.equals(ALERT_DIALOGS);
+        }
+        currSelect.close();
         return mResult;
     }
 
@@ -179,22 +176,26 @@
      */
     public String getLang(SQLiteDatabase db) {
 
-        String mResult;
+        // No language is stored unless the query below finds one, use an empty one
+        String mResult = "";
 
         // Query what's in the preference
-        Cursor currSelect = db.query(SETTINGS_TABLE, null, SETTING_COL + " = ?",
-                new String[]{LANG_COL}, null, null, null, null);
+        Cursor currSelect = querySetting(db, LANG_COL);
 
         // Check if a language is stored
         if (currSelect.moveToFirst()) {
             mResult = currSelect.getString(currSelect.getColumnIndex(LANG_COL));
-            currSelect.close();
-
-            // No language is stored, use an empty one
-        } else {
-            mResult = "";
-            currSelect.close();
-        }
+        }
+        currSelect.close();
         return mResult;
     }
+
+    /**
+     * Queries the Settings table for the row whose Setting column equals key.
+     * The caller closes the returned cursor.
+     */
+    private static Cursor querySetting(SQLiteDatabase db, String key) {
+        return db.query(SETTINGS_TABLE, null, SETTING_COL + " = ?",
+                new String[]{key}, null, null, null, null);
+    }
 }
